The toggleSpan variant that takes an explicit range repeats the same add-or-remove decision in every style branch, and each branch writes out its SpanStyle twice: once for removing and once for adding. If the two copies ever drift apart, a toggle would add one style and try to remove another, and nothing would flag it. Please simplify this so that the decision is made in one place and each branch states its style only once. The results of the toggle and the debug messages for italic should stay exactly as they are.

The range toggle handles seven styles, and all of them have the same shape. Each branch tests whether currentStyle already carries the requested style, calls removeSpanStyle if it does, and calls addSpanStyle if it does not, always with the same range. Only the test and the SpanStyle differ between branches. The SpanStyle expression is therefore written twice per branch, and the if/else around it seven times.

Nothing is wrong with the results today, because both copies agree in every branch. The weakness is that this agreement is kept by hand. If someone changed the style on the add side of Bold and forgot the remove side, the first toggle would apply one thing and the second would try to remove something else. The repetition also hides what matters in each branch, namely how presence is decided: exact equality for color, background, size, weight and font style, but contains for the two text decorations.

I want a small private extension on RichTextState, addOrRemoveSpanStyle, which takes a present flag, the SpanStyle and the range. When present is true it calls removeSpanStyle, otherwise addSpanStyle. Each branch then comes down to one call that passes its own test and a single SpanStyle. Since the same object goes to whichever call is chosen, the two directions cannot diverge.

I considered moving the whole mapping from SpanType and value to a SpanStyle into one function. That would remove the double expression too, but the presence test would still need its own case per type, because equality suits a font size and contains suits a decoration. It would also separate each test from the style it belongs to. The editor's own toggleSpanStyle is not a substitute either: elsewhere in the program it is used for toggling the current selection, whereas this function must work on the range it is given. Passing the comparison result as a Boolean is the smallest step that removes the duplication and leaves the per-style rules readable in place.

Take Bold on the range from 2 to 5. If currentStyle.fontWeight is FontWeight.Bold, the present lines call removeSpanStyle with a bold SpanStyle and that range. With the new lines, present is true and the helper makes the same call. If the weight is null or FontWeight.Normal, the comparison is false, and both forms call addSpanStyle with the same arguments. For Color, a range whose current color differs from getColor(value) gives false and so an add, while an exact match gives true and so a removal.

The decorations need some care, because textDecoration is nullable. I keep the safe call and the comparison with true, so a null still counts as absent and leads to an add. A span that carries both Underline and LineThrough still matches either test, and only the decoration that was asked for is passed on for removal. The type checks on value also stay around the Color, Background and Size calls, so a value of the wrong type still makes those branches do nothing.

Italic is the one branch that does more than choose, because it logs a message that depends on the direction. I keep its test in a local named italic, build the message from it, and then pass it to the helper. The message still begins with "remove italic: " or "add italic: " followed by the range, and it is still logged before the editor is touched. Interpolating range directly gives the same text as calling toString on it. I keep this message out of the helper, since the other styles log nothing at this point and should not start to.

A test should pin both directions for every style: toggling a range without the style adds it, and toggling the same range again removes it. A span with both decorations deserves its own case, checking that an Underline toggle asks for the removal of Underline and not of LineThrough. How the editor then splits a combined decoration is probably the library's own concern, and this change passes it the same arguments as before.

@@ -126,6 +126,13 @@
 }
 
 /**
+ * Removes spanStyle from range when it is already present there, adds it otherwise.
+ */
+private fun RichTextState.addOrRemoveSpanStyle(present: Boolean, spanStyle: SpanStyle, range: TextRange) {
+    if (present) removeSpanStyle(spanStyle, range) else addSpanStyle(spanStyle, range)
+}
+
+/**
  * Toggles one style over [start, end], choosing add or remove by comparing the range's current
  * style with the requested one. Example: Bold on 2..5 where getSpanStyle reports FontWeight.Bold
  * removes bold from 2..5; any other weight adds it. Null state or editor returns false. Afterwards
@@ -154,70 +161,42 @@
             if (value is Int) {
                 // Removal needs exact equality after getColor; any other current color, including
                 // an unset one, leads to the add branch.
-                if (currentStyle.color == getColor(value)) {
-                    richTextState.removeSpanStyle(SpanStyle(color = getColor(value)), range)
-                } else {
-                    richTextState.addSpanStyle(SpanStyle(color = getColor(value)), range)
-                }
+                richTextState.addOrRemoveSpanStyle(currentStyle.color == getColor(value), SpanStyle(color = getColor(value)), range)
             }
         }
         SpanType.Background -> {
             if (value is Int) {
-                if (currentStyle.background == getColor(value)) {
-                    richTextState.removeSpanStyle(SpanStyle(background = getColor(value)), range)
-                } else {
-                    richTextState.addSpanStyle(SpanStyle(background = getColor(value)), range)
-                }
+                richTextState.addOrRemoveSpanStyle(currentStyle.background == getColor(value), SpanStyle(background = getColor(value)), range)
             }
         }
         SpanType.Size -> {
             if (value is Float) {
                 // Same conversion as the add and remove calls, so a size set earlier by this code
                 // compares equal and is removed.
-                if (currentStyle.fontSize == getPx2sp(value)) {
-                    richTextState.removeSpanStyle(SpanStyle(fontSize = getPx2sp(value)), range)
-                } else {
-                    richTextState.addSpanStyle(SpanStyle(fontSize = getPx2sp(value)), range)
-                }
+                richTextState.addOrRemoveSpanStyle(currentStyle.fontSize == getPx2sp(value), SpanStyle(fontSize = getPx2sp(value)), range)
             }
         }
         SpanType.Typeface -> {
             TODO("Typeface not supported")
         }
         SpanType.Bold -> {
-            if (currentStyle.fontWeight == FontWeight.Bold) {
-                richTextState.removeSpanStyle(SpanStyle(fontWeight = FontWeight.Bold), range)
-            } else {
-                richTextState.addSpanStyle(SpanStyle(fontWeight = FontWeight.Bold), range)
-            }
+            richTextState.addOrRemoveSpanStyle(currentStyle.fontWeight == FontWeight.Bold, SpanStyle(fontWeight = FontWeight.Bold), range)
         }
         SpanType.Italic -> {
-            if (currentStyle.fontStyle == FontStyle.Italic) {
-                XLog.dbg("remove italic: ${range.toString()}")
-                richTextState.removeSpanStyle(SpanStyle(fontStyle = FontStyle.Italic), range)
-            } else {
-                XLog.dbg("add italic: ${range.toString()}")
-                richTextState.addSpanStyle(SpanStyle(fontStyle = FontStyle.Italic), range)
-            }
+            val italic = currentStyle.fontStyle == FontStyle.Italic
+            XLog.dbg(if (italic) "remove italic: $range" else "add italic: $range")
+            richTextState.addOrRemoveSpanStyle(italic, SpanStyle(fontStyle = FontStyle.Italic), range)
         }
 
         SpanType.Underline -> {
             // textDecoration is nullable, and == true sends a null into the add branch.
-            if (currentStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
-                richTextState.removeSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline), range)
-            } else {
-                richTextState.addSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline), range)
-            }
+            richTextState.addOrRemoveSpanStyle(currentStyle.textDecoration?.contains(TextDecoration.Underline) == true, SpanStyle(textDecoration = TextDecoration.Underline), range)
         }
 
         SpanType.Strikethrough -> {
             // Underline and strikethrough are checked with contains, so a span carrying both
             // decorations matches each of them and the toggle removes the one asked for.
-            if (currentStyle.textDecoration?.contains(TextDecoration.LineThrough) == true) {
-                richTextState.removeSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), range)
-            } else {
-                richTextState.addSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), range)
-            }
+            richTextState.addOrRemoveSpanStyle(currentStyle.textDecoration?.contains(TextDecoration.LineThrough) == true, SpanStyle(textDecoration = TextDecoration.LineThrough), range)
         }
     }
     setTextHtml(state, richTextState.toHtml())
